Saving settings always reports failure, even when the write works, so callers cannot tell a real failure from a successful save. Also, if the first-run default record was never created, every settings save is silently lost. Saving should create the record when it is missing and report the true outcome.

Right now saveSettings builds the 15-byte settings record and hands it to store.setRecord(1, ...). That call only works if record 1 already exists. The constructor is supposed to seed that record, but it swallows every exception. If opening or adding fails there, the "Snakies" store can be left with no records. After that, each saveSettings call throws from setRecord, the catch hides it, and the user's level, sound, vibrator and professional choices are never stored. On top of that, the method ends with a bare return false, so even a successful write reports failure. The result is useless to any caller. Today the game calls saveSettings and ignores the result, but the value is still wrong.

The fix is to mirror what saveGrid already does in this class. I check store.getNumRecords() and call addRecord when the store is empty, otherwise setRecord(1, ...). Then I return true from inside the try once the write is done. The existing finally still closes the store before the value reaches the caller, and the trailing return false stays for the error path. I prefer this over re-running the constructor's seeding logic, because the data being written is exactly the current settings, so adding it directly is both simpler and correct. The stored layout does not change, so existing records still read back the same.

One edge case is that record ids are never reused. If record 1 had been deleted, the store would be empty but addRecord would hand out a later id, and loadSettings' getRecord(1, ...) would fail. Nothing in this class deletes records, so that case probably cannot arise. The doc comment claims the method returns false on every path, and the inline comment says a missing record leaves settings unchanged. Both become false and need rewording, as does the catch comment.

Examples. With record 1 present, level 3 and sound on, the current code writes the bytes and returns false; afterwards it writes the same bytes and returns true. With an empty store, the current code throws inside setRecord, returns false, and a later loadSettings sees zero records and keeps the defaults. Afterwards the record is added as id 1, the method returns true, and loadSettings reads back level 3 with sound on. A test should cover both the empty-store and existing-record paths and check the returned value and the reloaded fields.

@@ -64,7 +64,8 @@
 
     /**
      * Writes level, sound, vibrator and professional as bytes 0 to 3 of a new 15-byte record and
-     * replaces record 1. The method returns false on every path, success included.
+     * stores it as record 1, adding the record when the store has none yet. Returns true once the
+     * record is written and false when any step fails.
      */
     public boolean saveSettings()
     {
@@ -106,11 +107,21 @@
                 data[p++] = (byte) 0;
             }
 
-            // setRecord needs record 1 to exist already, which the constructor provides. If it is
-            // missing, the exception is swallowed and the stored settings stay as they were.
-            store.setRecord(1, data, 0, data.length);
-        } catch (Exception e)
-        { /* Errors are ignored */
+            // The constructor normally provides record 1, but if seeding it failed the store is
+            // still empty and setRecord would throw. Add the record in that case instead, so the
+            // first save creates it with id 1.
+            if (store.getNumRecords() < 1)
+            {
+                store.addRecord(data, 0, data.length);
+            } else
+            {
+                store.setRecord(1, data, 0, data.length);
+            }
+
+            // The finally block still closes the store before this value reaches the caller.
+            return true;
+        } catch (Exception e)
+        { /* Return false on error */
         } finally
         {
             try
